The chart helper can only show one line per chart. Passing a second list of entries replaces the first, so a screen cannot put this month's sales next to last month's without styling its own data sets and losing the shared look.

We want a chart to show several named lines at once, each in its caller's own color, with a legend telling them apart and no filled areas hiding one another. Giving that chart a single list afterwards should bring back the ordinary single-line look. An empty comparison should show the chart's empty state. Existing single-line callers must see no difference.

The limit sits in setChartData. When the chart already has data with at least one set, the method takes the set at index 0 and swaps its values. Otherwise it builds one LineDataSet from yVals with an empty label and hands it to the chart. Neither path can leave two lines on a chart, and there is no place to say what a line is called or which color it has.

Take this month as the points (1, 10) and (2, 20), and last month as (1, 8) and (2, 15). Today the first call creates one set holding 10 and 20. A second call with last month finds a set count of 1, passes the check for more than 0, and overwrites the values with 8 and 15. The chart still has one set, and this month's numbers are gone from it.

The natural workaround is for a screen to build its own LineDataSet objects, but then it has to repeat the circle radii, the line width, the left axis dependency and the curve mode. Those are the very things this class exists to keep in one place. So the feature belongs here, and it should use the same styling code as the single line instead of a second copy that can drift.

I therefore want the set-building code in one private method that loops over a list of lines and returns the finished sets. The single-line path becomes a list with one element: an empty name, color_purple and yVals, with the fill on. The comparison path passes the caller's lines with the fill off. A small public type carries the name, the color and the entries of a line, which is safer than three parallel lists that can differ in length.

Color has to become a parameter, and that clears up an oddity. The present code sets a color list holding #8001FF and a few lines later calls setColor with color_purple, which replaces it, as the comment there says. The first value never reaches the screen. With one color per line there is no use for it, so the parsed color and its import can go while the single line stays color_purple. The comment about a purple ring also has to speak of the line's own color.

The fill needs a decision. The single line is drawn with a translucent area at alpha 50, from a drawable or from the theme color on old platforms. Both are the same for every set, so two or three filled lines would stack identical tints over each other and the lower curves would become hard to read. I leave comparison lines unfilled. Tinting each area in its line's color is possible, but overlapping areas would still blend into colors that belong to no line.

Without a fill and with several colors, the reader needs a legend. styleChart switches it off, which is right for one line with an empty label. The comparison call switches it on itself and puts it at the top, since the bottom of the chart is where the x labels probably go. I do this before setData, so that the layout the chart computes for the new data should already include the legend. Because styleChart hides it, styleChart has to run first, and a comment there should say so.

The harder question is what happens when the same chart goes back to one line. If I left the condition in setChartData alone, a chart with the two months on it would have a set count of 2, pass the check, and get new values only at index 0. Given (1, 30) and (2, 40), it would show those next to last month's stale 8 and 15, under a legend that still names both months.

Testing for a set count of exactly 1 looks like the obvious cure, but it is not quite right. It would change the result for a chart whose several sets a caller has put in by hand, where index 0 is swapped today. It would also miss a comparison of just one line, whose color and name would then stick to the ordinary chart. What I really need to know is whether the data came from the comparison call.

So comparison data gets its own private subclass of LineData, which adds no behavior and only marks where the data came from. setChartData reuses the first set unless the data is of that type. For every other chart the condition gives the same answer as now. For comparison data it falls to the building branch, turns the legend off, drops any highlight, and installs a plain LineData with the one filled purple line. In the example above, 30 and 40 are then the only values on the chart, and the next single-line call swaps entries as usual.

For the comparison itself I rebuild the sets on every call instead of swapping entries. The single-line path swaps so that the existing set keeps its style, whereas here the names, the colors and even the number of lines arrive with each call. Matching old sets to new ones would cost more code than it saves. The price is that a selected point loses its highlight on a refresh. I clear it on purpose, because an index pointing at a third line is meaningless, and possibly harmful to a marker view, once only two lines remain.

An empty list of lines deserves a defined result. Handing the chart a data object with no sets probably leaves the axes with no sensible range, so I hide the legend and call clear, which puts the chart in its no-data state. After that getData is null, and both setChartData and another comparison start afresh. A single line whose entry list is empty is passed through just as an empty yVals is today.

For existing callers the signature of setChartData stays as it is. SalesAnalysisFm styles its chart, configures both axes and then passes the chart, its activity and two lists, and all of that compiles and behaves as before. A first call still yields one set with an empty label, values not drawn, the fill on and the cubic mode. The color a caller gives for a comparison line is a resolved color value, not a resource id, and the constructor's documentation should say so, because both are plain ints and mixing them up compiles silently.

A test should pin down three things. Two lines must give two sets with the given labels, colors and values, unfilled, with the legend enabled. A following single-line call must leave exactly one filled set with the new entries and the legend off, and this should also hold when the comparison had only one line. Finally, two single-line calls in a row must keep the same set object, which shows that the reuse path is intact. An empty comparison leaving getData null is worth a short case as well.

@@ -3,12 +3,12 @@
  * gestures, hides the legend and description, colors the grid background and animates the reveal;
  * the two axis methods style the bottom x axis and the left y axis, hide the right one, and return
  * the axis. setChartData either swaps entries into the chart's existing first data set, keeping
- * its style, or on first use builds a filled, smoothed purple one.
+ * its style, or on first use builds a filled, smoothed purple one. setComparisonData draws several
+ * named lines in their own colors, unfilled and with a legend, and rebuilds them on every call.
  */
 package com.minovik.lib_common.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -23,14 +23,37 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc  折线图
  */
 
 public class LineChartUtils {
+
+    /**
+     * 一条折线：名称、颜色和数据
+     */
+    public static class Line {
+        private final String name;
+        private final int color;
+        private final List<Entry> values;
+
+        /**
+         * @param name   图例中显示的名称
+         * @param color  已解析的颜色值，不是资源id
+         * @param values 折线上的点
+         */
+        public Line(String name, int color, List<Entry> values) {
+            this.name = name;
+            this.color = color;
+            this.values = values;
+        }
+    }
 
     /**
      * 基础配置
@@ -60,6 +83,7 @@
         chart.setPinchZoom(true);
 
         Legend l = chart.getLegend();
+        // setComparisonData turns the legend on again, so styleChart has to run before it.
         l.setEnabled(false);//是否在左下角显示指标含义
 
         // 绘制网格背景
@@ -110,8 +134,8 @@
         leftAxis.setEnabled(true);//启用绘制此轴
         //去掉右侧y轴
         YAxis rightAxis = chart.getAxisRight();
-        // Only the left axis draws, so data sets must depend on LEFT, as the set built in
-        // setChartData does.
+        // Only the left axis draws, so data sets must depend on LEFT, as the sets built in
+        // createDataSets do.
         rightAxis.setEnabled(false);
 
         leftAxis.setDrawGridLines(false);//是否画网格线
@@ -128,14 +152,16 @@
     }
 
     /**
-     * 设置数据
+     * 设置单条折线的数据，若图表正显示对比折线，则恢复为单条折线
      */
     public static void setChartData(LineChart chart, Context context, ArrayList<String> xVals, ArrayList<Entry> yVals) {
         // On later calls the existing first data set is reused and only its entries change, so the
         // style built on the first call stays; the data set, the data and the chart are each
-        // notified so bounds are recomputed before invalidate redraws.
+        // notified so bounds are recomputed before invalidate redraws. Comparison lines are never
+        // reused, since their colors, names and number do not fit a single line.
         if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
+                chart.getData().getDataSetCount() > 0 &&
+                !(chart.getData() instanceof ComparisonLineData)) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
             set1.notifyDataSetChanged();
@@ -144,23 +170,44 @@
             chart.invalidate();
         } else {
 
+            // Coming back from comparison lines, their legend and highlight go first.
+            if (chart.getData() instanceof ComparisonLineData) {
+                chart.getLegend().setEnabled(false);
+                chart.highlightValues(null);
+            }
+
+            // create a data object with the data sets
+            int purple = context.getResources().getColor(R.color.color_purple);
+            LineData data = new LineData(createDataSets(context,
+                    Collections.singletonList(new Line("", purple, yVals)), true));
+            data.setDrawValues(false);
+
+            // set data
+            chart.setData(data);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * 按统一样式为每条折线创建数据集
+     */
+    private static List<ILineDataSet> createDataSets(Context context, List<Line> lines, boolean filled) {
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (Line line : lines) {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(yVals, "");
+            LineDataSet set1 = new LineDataSet(line.values, line.name);
             set1.setDrawIcons(false);
 
-            // 设置线条颜色
-            set1.setColors(new int[]{Color.parseColor("#8001FF")});
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setDrawCircles(true); //设置有圆点
             set1.setDrawCircleHole(true); //设置有空心圆
-            // setColor replaces the color list set just above, so the line is drawn in
-            // color_purple.
-            set1.setColor(context.getResources().getColor(R.color.color_purple));
-            set1.setCircleColor(context.getResources().getColor(R.color.color_purple));
+            // 设置线条颜色
+            set1.setColor(line.color);
+            set1.setCircleColor(line.color);
             set1.setCircleHoleColor(context.getResources().getColor(R.color.color_white));
             set1.setCircleRadius(4f);
-            // A hole radius of 3 inside a circle radius of 4 leaves a one-unit purple ring around
-            // a white center at each point.
+            // A hole radius of 3 inside a circle radius of 4 leaves a one-unit ring in the line's
+            // color around a white center at each point.
             set1.setCircleHoleRadius(3f);
 
             // line thickness
@@ -168,7 +215,8 @@
             set1.setHighlightEnabled(true);
 
             // set the filled area
-            set1.setDrawFilled(true);//设置范围背景填充
+            // Off for comparison lines, whose areas would cover each other.
+            set1.setDrawFilled(filled);//设置范围背景填充
             // Alpha is out of 255, so 50 is about 20 percent opaque.
             set1.setFillAlpha(50);//设置填充透明度
             // set color of filled area
@@ -182,14 +230,46 @@
 
             // 平滑曲线
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            // create a data object with the data sets
-            LineData data = new LineData(set1);
-
-            data.setDrawValues(false);
-
-            // set data
-            chart.setData(data);
-            chart.invalidate();
+            sets.add(set1);
+        }
+        return sets;
+    }
+
+    /**
+     * 设置多条对比折线的数据，每条折线使用自己的颜色，并显示图例
+     */
+    public static void setComparisonData(LineChart chart, Context context, List<Line> lines) {
+        // A highlight may point at a line that is no longer among the new ones.
+        chart.highlightValues(null);
+
+        Legend l = chart.getLegend();
+        // Nothing to compare: show the chart's own empty state.
+        if (lines.isEmpty()) {
+            l.setEnabled(false);
+            chart.clear();
+            return;
+        }
+
+        // The legend is set up before setData, so the chart lays itself out with room for it.
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setWordWrapEnabled(true);
+        l.setTextSize(10f);
+        l.setTextColor(context.getResources().getColor(R.color.color_text9));
+        l.setEnabled(true);
+
+        // Names, colors and the number of lines can differ on every call, so nothing is reused.
+        LineData data = new ComparisonLineData(createDataSets(context, lines, false));
+        data.setDrawValues(false);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * 标记由setComparisonData生成的数据，setChartData据此不再复用
+     */
+    private static class ComparisonLineData extends LineData {
+        ComparisonLineData(List<ILineDataSet> sets) {
+            super(sets);
         }
     }
 
